The achievement dialog reads the stored scores only when it is built, so a dialog instance that is kept and shown again still displays the old totals. The dialog should re-read its scores every time it is shown, so a reused instance stays current.

Today the constructor looks up the three labels and resource prefixes. It calls ScoreStore.getTotalScore, getMaxScore and getMaxCombo once and writes prefix plus number into each label. Nothing touches those labels afterwards. The class comment even warns that a new instance is needed to show updated scores. Any code that keeps a dialog around and calls show() again gets stale numbers. GameListActivity builds a fresh dialog per show, which is why the limitation has not mattered yet. Reusing an instance is the natural thing to do, though, and the dialog should not depend on callers avoiding it.

The dialog already has a natural hook: Dialog.onStart runs on every show(). I plan to turn the labels and prefixes into fields and leave their lookup, the bold typefaces and the leaderboard click wiring in the constructor. The reading of ScoreStore and the setText calls move into a private showScores method that onStart calls after super.onStart(). I considered a public refresh method for callers to invoke. That would push the burden back onto every caller, while onStart covers every show automatically. Re-fetching the string prefixes on each show is unnecessary because they do not change while the dialog lives, so they are read once and kept in fields.

Example: the stored total is 1200 when the dialog is built. The player then finishes a song that raises it to 1500, and the same instance is shown again. With a prefix of "Total: ", the present code still shows "Total: 1200". The new code re-reads the store in onStart and shows "Total: 1500". For the existing caller, which constructs and immediately shows the dialog, the visible text is the same as before. The numbers are just read a moment later, at show time. Before the first show the labels hold whatever the layout defines, but nothing reads them then.

The class comment and the inline note claiming the values are read only once both become false and need rewording. A test should show a dialog, change the stored totals, dismiss it, show it again, and check that each label contains the new numbers.

@@ -1,10 +1,9 @@
 /*
- * Full-screen dialog that shows the player's stored totals. It reads the total score, best score
- * and best combo from ScoreStore once, in the constructor, and writes each into a bold label as a
+ * Full-screen dialog that shows the player's stored totals. Each time it is shown it reads the
+ * total score, best score and best combo from ScoreStore and writes each into a bold label as a
  * text prefix followed by the number. The leaderboard button is the only view wired to a click,
  * and that click is passed to the AchievementListener given at construction. Because the numbers
- * are read only here, a dialog keeps the values from the moment it was built, so a new instance is
- * needed to show updated scores.
+ * are read again on every show, a dialog instance may be kept and shown repeatedly.
  */
 package com.mivovan.iplaypiano.game;
 
@@ -26,6 +25,12 @@
      */
     private AchievementListener listener;
     private Context context;
+    private TextView totalScoreLabel;
+    private TextView maxScoreLabel;
+    private TextView maxComboLabel;
+    private String totalScorePrefix;
+    private String maxScorePrefix;
+    private String maxComboPrefix;
 
     public AchievementDialog(final Context context, final AchievementListener listener) {
         super(context, R.style.full_screen_dialog_style);
@@ -38,25 +43,35 @@
         final TextView title = (TextView) findViewById(R.id.game_my_achievement);
         title.setTypeface(Typeface.DEFAULT_BOLD);
 
-        final TextView totalScoreLabel = (TextView) findViewById(R.id.game_achievement_total_score);
-        final TextView maxScoreLabel = (TextView) findViewById(R.id.game_achievement_score);
-        final TextView maxComboLabel = (TextView) findViewById(R.id.game_achievement_combo);
+        totalScoreLabel = (TextView) findViewById(R.id.game_achievement_total_score);
+        maxScoreLabel = (TextView) findViewById(R.id.game_achievement_score);
+        maxComboLabel = (TextView) findViewById(R.id.game_achievement_combo);
 
         findViewById(R.id.game_leaderboard_button).setOnClickListener(this);
 
         final Resources res = context.getResources();
-        final String totalScorePrefix = res.getString(R.string.game_achievement_total_score);
-        final String maxScorePrefix = res.getString(R.string.game_achievement_max_score);
-        final String maxComboPrefix = res.getString(R.string.game_achievement_max_combo);
-
-        // These values are read only here; nothing in this class refreshes them later.
-        final int totalScore = ScoreStore.getTotalScore(context);
-        final int maxScore = ScoreStore.getMaxScore(context);
-        final int maxCombo = ScoreStore.getMaxCombo(context);
+        totalScorePrefix = res.getString(R.string.game_achievement_total_score);
+        maxScorePrefix = res.getString(R.string.game_achievement_max_score);
+        maxComboPrefix = res.getString(R.string.game_achievement_max_combo);
 
         totalScoreLabel.setTypeface(Typeface.DEFAULT_BOLD);
         maxScoreLabel.setTypeface(Typeface.DEFAULT_BOLD);
         maxComboLabel.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showScores();
+    }
+
+    /**
+     * Reads the stored totals again and writes them into the labels; called on every show.
+     */
+    private void showScores() {
+        final int totalScore = ScoreStore.getTotalScore(context);
+        final int maxScore = ScoreStore.getMaxScore(context);
+        final int maxCombo = ScoreStore.getMaxCombo(context);
 
 
         // The number follows the prefix directly, so a prefix of "Total: " and a total of 1200
